The image pick tests can only hand the gallery a square picture, because the helper takes a single side length. So nothing checks how a wide or tall photo comes out of selectImage: whether it keeps its shape, or whether its width and height get swapped or stretched. Even the square test checks only the width of the result. The tests should be able to pick pictures of any width and height. They should check both dimensions of the JPEG that is written. They should also cover one wide and one tall picture, since real gallery photos are rarely square.

Today `pick` takes an image file name and one `side`. It starts `SDKApi.selectImage` and, when `side` is positive, builds `side * side` random pixels from a generator seeded with 7. It draws them into a `side` by `side` bitmap and writes it out as `picked.png`. It then answers the started gallery intent with `RESULT_OK` and that file's URI. When `side` is 0 it answers with `RESULT_CANCELED` and no data. Either way it returns whatever the select callback carries.

The weakness is that every picture the tests can pick is square. `selectImageWritesAJpegUnderTheGivenName` then asserts only `getWidth()` on the decoded JPEG. So a resize or rotation that mixed up width and height would pass every test here, and so would one that squared the image off. Gallery photos are almost always landscape or portrait, so this is the path users really hit.

The feature I want is in the helper itself: `pick` should accept a width and a height. The callers that pass one side must keep working unchanged, because three tests call `pick(name, side)` today. So I keep the two-argument form and have it delegate to a new three-argument form as `pick(imageFileName, side, side)`. That keeps every existing call site and expectation exactly as it is.

I keep the overload rather than rewriting every caller to pass the side twice. That leaves the square tests reading as they do now, and it makes plain that squares are simply the case where width equals height.

In the three-argument form the pixel count becomes `width * height` and the bitmap is created with `createBitmap(pixels, width, height, ...)`. For a square pick, `width * height` equals `side * side`, and the generator is still seeded with 7. So the pixels drawn are the very same ints as before.

That matters for `largeImageIsWrittenUnder201KB`. Its bounds of 160 KB and 201 KB, and its comment about quality 70 giving 173 KB, rest on those exact pixels. Take `pick("big.jpg", 600)` as an example. Today it draws 360000 ints from `Random(7)` into a 600 by 600 bitmap. After the change it calls `pick("big.jpg", 600, 600)`, which draws the same 360000 ints into the same 600 by 600 bitmap. The PNG handed to the uploader is byte-for-byte the same, so nothing about the size test moves.

Cancelling needs a rule once there are two dimensions. A bitmap with a zero dimension cannot be created, so I treat the pick as cancelled when either dimension is 0. The condition becomes `width > 0 && height > 0`, kept in one local `picked` that both the data branch and the result code read, so the two cannot drift apart.

For `pick("avatar.jpg", 0)` the old form answers `RESULT_CANCELED` with null data. The new form gets width 0 and height 0, `picked` is false, and it sends the same cancel. A new case, `pick("avatar.jpg", 64, 0)`, also sends a cancel, and I add it to `selectImageFailures` expecting "error:2". That pins down the helper's rule, so a later test cannot silently try to build an empty bitmap.

For the new checks I add a small helper, `assertShape`. It reads the written file, confirms the ffd8 start-of-image marker as the existing test does, and decodes with `BitmapFactory.decodeByteArray`, the same call the existing test already relies on. It then asserts width and height, with the path in each message so a failure says which picture went wrong. The existing square test keeps its own inline checks but now asserts the height as well as the width, so a 64 by 64 pick must come back 64 by 64.

The new test picks a 64 by 32 picture as `wide.jpg` and a 32 by 64 picture as `tall.jpg`. I keep both within 64 pixels on each side. The existing test already establishes that a 64-pixel width is kept. Larger dimensions might fall under a downscaling rule in the uploader whose limit I do not know, and that would make an exact-size assertion guesswork.

With these sizes, `pick("wide.jpg", 64, 32)` draws 2048 ints into a 64-wide, 32-high PNG. The JPEG should be at the cache path for `wide.jpg` and decode to 64 by 32. `pick("tall.jpg", 32, 64)` draws the same 2048 ints into a 32-wide, 64-high PNG and should decode to 32 by 64. If the uploader swapped the dimensions, the tall case would fail on width. If it squared the image, the wide case would fail on height.

I use two different file names rather than writing the same name twice, so the test does not depend on whether the uploader overwrites an existing file. That is probably so, but it is not what this test is about. PNG carries no orientation tag here, so no rotation can legitimately apply, and an exact match of both dimensions is the right expectation. Finally, the header comment says the tests check "its width" of the JPEG and that the helper answers with "a generated PNG". I update it to mention width and height and the wide and tall cases, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the image pick and upload flow end to end. pick starts selectImage, answers the started
- * gallery intent with a generated PNG or a cancel, and returns what the select callback carries.
- * The select tests check where the JPEG is written, its format, its width, the failure texts and
- * the size of a large image. The upload test runs against a MockWebServer with a success, a 500
+ * gallery intent with a generated PNG of a given width and height or a cancel, and returns what
+ * the select callback carries. The select tests check where the JPEG is written, its format, its
+ * width and height for square, wide and tall pictures, the failure texts and the size of a large
+ * image. The upload test runs against a MockWebServer with a success, a 500
  * and a refused connection.
  */
 package com.client.rummy;
@@ -31,25 +32,36 @@
 
 public class ImageTest extends ScriptLayer {
 
-    /** Picks in the gallery a PNG of random pixels of the given side, or cancels when side is 0. */
+    /** Picks in the gallery a square PNG of random pixels of the given side, or cancels when side is 0. */
     String pick(String imageFileName, int side) throws Exception {
+        return pick(imageFileName, side, side);
+    }
+
+    /**
+     * Picks in the gallery a PNG of random pixels of the given width and height, or cancels when
+     * either is 0, so wide and tall pictures can be picked as well as square ones.
+     */
+    String pick(String imageFileName, int width, int height) throws Exception {
         // This starts the gallery intent that receiveResult answers below.
         SDKApi.selectImage(imageFileName);
+        // A bitmap cannot have a zero side, so a zero width or height stands for a cancel.
+        boolean picked = width > 0 && height > 0;
         Intent data = null;
-        if (side > 0) {
+        if (picked) {
             // A fixed seed keeps the pixels, and so the JPEG size, the same on every run, and
-            // random pixels compress poorly, so a large side gives a large file.
-            int[] pixels = new Random(7).ints(side * side).toArray();
+            // random pixels compress poorly, so a large side gives a large file. For a square
+            // pick width * height is side * side, so it draws the same pixels as before.
+            int[] pixels = new Random(7).ints(width * height).toArray();
             File png = new File(activity.getFilesDir(), "picked.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-                Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             data = new Intent().setData(Uri.fromFile(png));
         }
         // The result reaches AppActivity's onActivityResult, which passes it on to ImageUploader.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                side > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         return awaitCallback("SDKCALLBACKonSelectImageSDKMethod");
     }
 
@@ -61,14 +73,40 @@
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         // ffd8 is the JPEG start-of-image marker, so the file is a JPEG whatever its name.
         assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
-        // A 64-pixel image keeps its width.
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A 64-pixel image keeps its width and its height.
+        assertEquals(64, decoded.getWidth());
+        assertEquals(64, decoded.getHeight());
+    }
+
+    @Test
+    public void selectImageKeepsTheShapeOfWideAndTallPictures() throws Exception {
+        String wide = pick("wide.jpg", 64, 32);
+        assertEquals(new File(activity.getCacheDir(), "wide.jpg").getPath(), wide);
+        // A 64x32 picture stays 64 wide and 32 high, so its short side is not stretched.
+        assertShape(wide, 64, 32);
+        String tall = pick("tall.jpg", 32, 64);
+        assertEquals(new File(activity.getCacheDir(), "tall.jpg").getPath(), tall);
+        // A 32x64 picture stays 32 wide and 64 high, so width and height are not swapped.
+        assertShape(tall, 32, 64);
+    }
+
+    /** Checks that the file at path is a JPEG of the given width and height. */
+    void assertShape(String path, int width, int height) throws Exception {
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
+        // ffd8 is the JPEG start-of-image marker, so the file is a JPEG whatever its name.
+        assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(path + " width", width, decoded.getWidth());
+        assertEquals(path + " height", height, decoded.getHeight());
     }
 
     @Test
     public void selectImageFailures() throws Exception {
         // A cancelled pick reports "error:2".
         assertEquals("error:2", pick("avatar.jpg", 0));
+        // A pick with a zero height is answered as a cancel too, so it reports the same text.
+        assertEquals("error:2", pick("avatar.jpg", 64, 0));
         // A name that climbs out of the cache directory cannot be written and reports
         // "error:compress fail".
         assertEquals("error:compress fail", pick("../x.jpg", 64));
